The organisation picker on the login screen is not tied to the user name that actually logs in. If the name is changed after a lookup, or lookups answer out of order or fail, the organisation left over from an earlier name can be saved into the new session. Every lookup also preselects the first organisation, so users with several organisations must pick theirs again at each start. The saved session should only ever carry an organisation offered for the name that logged in. The user's last choice should be offered first next time.

Today the organisation lookup is fired from two places: when the user-name field loses focus, and once from readUser when saved credentials exist. With AppConfig.multiCompany on, each call to readCompany sends a fresh request to the "orginfo" service, and whichever answer arrives hands its body to parseJsonToCom. That method clears and refills company_choose_List and company_choose_No and then runs initSpinnerdata, which sets company_choose_Selectno to the first organisation id when there are two or more entries. Nothing records which name those lists were fetched for.

This matters because saveLoginUser writes "orgNo" and "orgName" from company_choose_Selectno and the text of company_choose whenever that selection is not empty. It never checks whether the selection belongs to the name that just logged in. The login path takes the current text of userNameView, and the picker state is simply whatever the last completed lookup left behind.

There are three concrete ways this goes wrong in the present lines. First, the user leaves the name field, a lookup for "ABC" returns two organisations with ids "01" and "02", and "01" is preselected. The user then edits the name to "XYZ" and taps the login button without the field losing focus. The session for XYZ is saved with orgNo "01" and the organisation name shown for ABC. Second, two lookups are in flight, for example from readUser and then from a quick focus change. If the older one answers last, it overwrites the lists for the newer name. Third, onFailure is empty and the comment even says the previous list stays in place, so a failed lookup for a new name silently keeps the old name's organisations.

The smallest fix the code itself suggests is to clear the picker whenever the text changes, using a text watcher. I do not want that. setText is used by readUser and by tests right before a lookup, and hiding the picker on every keystroke would make it flicker and would fight the focus-driven flow. Another option is to block the login until a lookup for the typed name has finished. But a lookup for a newly typed name only starts on focus loss, so that would need a new waiting state and would slow down every single-organisation user. Instead I record the owner of the lists: the trimmed, upper-cased name the lookup was made for. saveLoginUser then honours the picker only when the name that logged in, normalised the same way, equals that owner. Otherwise it falls back to the organisation the login service returned, exactly as it already does when company_choose_Selectno is empty.

For the ordering problem I keep a counter of lookups. readCompany increments it and captures the value. Both callbacks return early when the counter has moved on, so only the answer to the latest request can touch the lists. This stays on the activity and needs no cancellation support from HttpUtils. The request itself is unchanged: it still posts "userid" as userid.toUpperCase(), so the server sees the same parameter as before.

On failure of the latest lookup I now set the owner and call parseJsonToCom("[]"). That clears both lists, sets AppConfig.moreOrg to false and lets initSpinnerdata hide the picker and clear the selection. The login then uses the server's organisation instead of a stale one. I prefer routing through parseJsonToCom over clearing the fields by hand, because it keeps moreOrg and the layout visibility consistent with every other path. The old comment about failures being ignored becomes false and has to be rewritten.

The second half of the need is the preselection. initSpinnerdata always picks index 0, and it passes 0 to refreshData, which is probably the highlighted index in the popup. I want the last organisation this user logged in with to come first when it is still offered. After a successful login, saveLoginUser knows the effective choice: the picker id when it applied, otherwise empty. When that choice is non-empty I store it in the "UesrInfo" preferences under a key made of a fixed prefix and the upper-cased name. When initSpinnerdata runs, it reads that key for the current owner, finds its index in company_choose_No and uses that index for both refreshData and the initial text and id. If nothing is stored, or the stored id is no longer in the list, indexOf gives -1 and I fall back to 0, which is today's behaviour.

Storing this in "UesrInfo" fits, because that file already keeps per-device credentials under upper-cased names. The new key is additive, and existing keys such as "name", "name_default", "password" and "pwdComplex" are untouched. Nothing is written when no picker choice was used. That way a login whose lists belonged to another name cannot erase a valid remembered choice, and single-organisation users get no extra keys.

The owner has to be set before parseJsonToCom runs, since initSpinnerdata reads it to find the remembered id. So in onSuccess I assign the owner first and parse second. parseJsonToCom stays public with the same signature and does not touch the owner. If anything calls it directly, the lists change but the owner keeps its old value. The picker still shows, but a later login only honours it when the owner matches, which is the conservative outcome.

saveLoginUser needs the typed name, so it gains a parameter, and the single call in netIdentify passes tempName. login() has already trimmed that name, and the owner is computed with trim and toUpperCase, so "abc" typed with a trailing space still matches an owner of "ABC". The "orgName" line must use the same effective choice as "orgNo", otherwise a stale text could be paired with the server's number. Both now test the local chosen id rather than company_choose_Selectno directly.

Working through the examples with the new lines: lookup for "ABC" answers [01, 02], so the owner is "ABC" and "01" is preselected. The user picks "02" and logs in as "abc". The owner matches "ABC", so orgNo "02" is saved and remembered for ABC. On the next start, readUser fills "ABC", the lookup answers the same list, and index 1 is preselected instead of 0. In the first failure case from before, the user logs in as "XYZ" while the owner is still "ABC". chosenNo is empty, so orgNo and orgName come from the login response, and nothing is remembered for XYZ.

Some edge cases are unchanged. With AppConfig.multiCompany off, readCompany sends nothing, the owner stays null and the selection stays empty, so the session uses the server organisation as before. With zero or one organisation, initSpinnerdata still hides the picker and clears the selection. An empty name still sends a lookup, and its owner is an empty string that no successful login can match.

Tests should pin down several things. A remembered id is preselected when present in a later lookup, and the first entry is used when the remembered id is absent. A failed lookup hides a picker that an earlier lookup had shown. A response for an older request does not replace the lists from a newer one. Logging in under a name other than the looked-up one saves the server's orgNo and orgName. The existing flow, where a fresh lookup shows the picker with the first organisation and a single-organisation answer hides it, must keep passing unchanged on a clean preferences store.

@@ -4,8 +4,9 @@
  * and prepares a progress dialog. A login posts the user name, a hashed password and the locale to
  * the login service. On success it stores the credentials in "UesrInfo" and the session fields in
  * "LoginUser", then opens the main screen or asks the user to change a weak password. When the
- * user-name field loses focus, an organisation lookup fills the company picker, and the chosen
- * organisation id is later read when the session is saved.
+ * user-name field loses focus, an organisation lookup fills the company picker for that name. The
+ * chosen organisation id is read when the session is saved, but only if the picker was filled for
+ * the name that logs in, and it is remembered per user so the next lookup preselects it.
  */
 package net.telvonix.mdzhaj.ui.entry;
 
@@ -92,9 +93,19 @@
 	private ArrayList<String> company_choose_No = new ArrayList<String>();
 	/**
 	 * An empty value means no choice was needed. saveLoginUser then falls back to the organisation
-	 * returned by the login service.
+	 * returned by the login service. It does the same when the lists belong to another name than
+	 * the one that logs in.
 	 */
 	private String company_choose_Selectno = "";
+	/**
+	 * Trimmed, upper-cased user name the organisation lists were looked up for, or null before any
+	 * lookup answered.
+	 */
+	private String company_choose_Owner = null;
+	/**
+	 * Counts organisation lookups, so only the answer to the latest one is applied.
+	 */
+	private int company_request_Seq = 0;
 
 	@InjectView(R.id.company_choose_layout)
 	public RelativeLayout company_choose_layout;
@@ -165,6 +176,10 @@
 	private void readCompany(String userid) {
 		// With multiCompany off, no request is sent and company_choose_Selectno stays empty.
 		if(AppConfig.multiCompany) {
+			// The lists are tagged with the name they were fetched for, so a login under another
+			// name does not use them.
+			final String owner = userid.trim().toUpperCase();
+			final int seq = ++company_request_Seq;
 			HttpUtils httpUtils;
 			httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
@@ -180,14 +195,26 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.e("result", responseInfo.result);
+					// A newer lookup was started meanwhile, so this answer is for an older name.
+					if (seq != company_request_Seq) {
+						return;
+					}
 					String result = responseInfo.result;
-					// Failures are ignored below, so the previous organisation list stays in place
-					// when a request fails.
+					// The owner is set first, because the picker reads it to preselect the
+					// remembered organisation.
+					company_choose_Owner = owner;
 					parseJsonToCom(result);
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					if (seq != company_request_Seq) {
+						return;
+					}
+					// The previous list belongs to an earlier name, so it is dropped and the
+					// organisation returned by the login service is used instead.
+					company_choose_Owner = owner;
+					parseJsonToCom("[]");
 				}
 			});
 		}
@@ -200,7 +227,14 @@
         if(company_choose_List.size() > 1) {
             company_choose_layout.setVisibility(View.VISIBLE);
             company_chooseSpinerPopWindow = new SpinerPopWindow(this);
-            company_chooseSpinerPopWindow.refreshData(company_choose_List, 0);
+            // Preselects the organisation this user chose at the last login, or the first one when
+            // none was remembered or it is no longer offered, so an id is set even if the user
+            // never opens the popup.
+            int preselect = company_choose_No.indexOf(readRememberedCompany(company_choose_Owner));
+            if (preselect < 0) {
+                preselect = 0;
+            }
+            company_chooseSpinerPopWindow.refreshData(company_choose_List, preselect);
             company_chooseSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
@@ -210,12 +244,8 @@
                     }
                 }
             });
-            // Preselects the first organisation, so an id is set even if the user never opens the
-            // popup.
-            if (company_choose_List.size() > 0) {
-                company_choose.setText(company_choose_List.get(0));
-                company_choose_Selectno = company_choose_No.get(0);
-            }
+            company_choose.setText(company_choose_List.get(preselect));
+            company_choose_Selectno = company_choose_No.get(preselect);
 
         } else {
             company_choose_layout.setVisibility(View.GONE);
@@ -325,7 +355,7 @@
                         // Stores the typed name as name_default and the server's userId as name.
                         saveUser(tempName, loginUser.getUserId(), tempPassword);
 
-                        saveLoginUser();
+                        saveLoginUser(tempName);
 
                         //密码复杂度校验（保存的密码已是MD5，取保存时的校验结果）
                         if (Utils.isMD5Handled(tempPassword) ? getSharedPreferences("UesrInfo", MODE_PRIVATE).getBoolean("pwdComplex", false)
@@ -532,17 +562,20 @@
 
 	/**
 	 * Writes the session fields read elsewhere from "LoginUser", and sets "login" to true.
-	 * Organisation number and name come from the picker when a choice was made.
-	 */
-	private void saveLoginUser() {
+	 * Organisation number and name come from the picker when a choice was made and the picker was
+	 * filled for typedName. A used choice is remembered for that name.
+	 */
+	private void saveLoginUser(String typedName) {
 		SharedPreferences sharedPreferences = getSharedPreferences("LoginUser", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The picker only counts when its list was looked up for the name that logged in.
+		String chosenNo = typedName.trim().toUpperCase().equals(company_choose_Owner) ? company_choose_Selectno : "";
 		// 多组织时使用所选组织
-		editor.putString("orgNo", TextUtils.isEmpty(company_choose_Selectno)?loginUser.getOrgNo():company_choose_Selectno);
+		editor.putString("orgNo", TextUtils.isEmpty(chosenNo)?loginUser.getOrgNo():chosenNo);
 		editor.putString("orgId", loginUser.getOrgId());
 		editor.putString("orgVerNo", loginUser.getOrgVerNo());
 		// Takes the name from the text field, which holds the name shown for the chosen id.
-		editor.putString("orgName", TextUtils.isEmpty(company_choose_Selectno)?loginUser.getOrgName():company_choose.getText().toString());
+		editor.putString("orgName", TextUtils.isEmpty(chosenNo)?loginUser.getOrgName():company_choose.getText().toString());
 		editor.putString("userId", loginUser.getUserId());
 		editor.putString("positionNo", loginUser.getPositionNo());
 		editor.putString("userName", loginUser.getUserName());
@@ -558,6 +591,34 @@
 		editor.putString("LANG_ID", loginUser.getLANG_ID());
 		editor.putBoolean("login", true);
 		editor.commit();
+		rememberCompany(typedName, chosenNo);
+	}
+
+	/**
+	 * Keeps the organisation id chosen for this user name in "UesrInfo", so the next lookup for the
+	 * same name preselects it. Nothing is written when no choice was used.
+	 */
+	private void rememberCompany(String name, String orgNo) {
+		if (TextUtils.isEmpty(orgNo)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("UesrInfo", MODE_PRIVATE).edit();
+		editor.putString(companyKey(name), orgNo);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the organisation id remembered for the given owner name, or null when there is none.
+	 */
+	private String readRememberedCompany(String owner) {
+		if (TextUtils.isEmpty(owner)) {
+			return null;
+		}
+		return getSharedPreferences("UesrInfo", MODE_PRIVATE).getString(companyKey(owner), null);
+	}
+
+	private static String companyKey(String name) {
+		return "orgNo_" + name.trim().toUpperCase();
 	}
 
 
